The floating popup's overlay gets its size once, from the container's measured size at the moment it is added. If the container has not been measured yet, the overlay is 0 by 0 and stays that way, even when a later run reuses it. If the container changes size while the popup is up, the overlay keeps the old dimensions. The overlay should match its container for as long as it is attached, including on reuse. Where the container wraps its content, the overlay should keep the first non-zero size it gets, so the two cannot enlarge each other.

The cause sits in a single call: `container.addView(outerLayout2, container.measuredWidth, container.measuredHeight)`. It copies two integers into the overlay's layout params, and they are fixed pixel values from then on. Nothing in that call ties the overlay to the container afterwards, so the overlay is only right if the container was already measured and never changes size later.

The first failure is the unmeasured container, which the comment above the call already admits gives 0 by 0. The `ComposeView` inside the overlay is wrap-content, but a parent with an exact size of 0 leaves it no room, so the popup has no visible area. When the container is laid out a moment later at 1080 by 2400, the overlay's params still say 0 and 0.

Reuse does not repair this. The reuse branch fetches `oldOuterLayout`, sets `holder.items` and calls `holder.show`, with no step there that touches the layout params. An overlay that starts at 0 by 0 therefore goes into `show` at 0 by 0 on the next run as well, unless `show` itself resizes it, which I doubt and should check.

The second failure is a resize. Suppose the activity handles configuration changes itself and goes from full screen at 1080 by 2400 to split screen at 1080 by 1200. Under the present lines the overlay stays 1080 by 2400, so half of it lies outside the container. In the other direction, an overlay added at 1080 by 1200 covers only the upper half once the container grows to 2400. An overlay that exists to catch dismissing touches, as its name suggests, should cover the whole container.

The obvious short fix is to pass match-parent instead of the measured numbers. I decide against it because the container can be any `ViewGroup`, including a fragment's root. Match-parent is resolved by that parent's own rules: padding is taken off in a `FrameLayout`, and a wrap-content parent may hand the child all the space available and grow with it. The present code means the container's measured size, so I keep that meaning and refresh the numbers when they go out of date.

The refresh needs a signal, and `View.OnLayoutChangeListener` on the container is the direct one, since it reports old and new bounds after each layout. I return early when width and height are both unchanged, so a container that only moves does no work. When the size differs, I post the update to the overlay instead of applying it in the callback. The callback runs inside a layout pass, and a `requestLayout` made there can be dropped.

A listener on the container needs a clear lifetime, because the decor view outlives any single popup. I tie it to the overlay through `View.OnAttachStateChangeListener`: the container listener is added when the overlay attaches to a window and removed when it detaches. A dismissed overlay therefore leaves nothing behind on the container. If the container is detached and later reattached with the overlay still inside, the attach callback registers again and matches the size at once. The attach listener has to be in place before `container.addView`, so I register it right after constructing `DismissableOverlay`.

The follower is a nested class without `inner`, taking only the overlay and the container. That way the overlay does not hold the whole task, with its items and action, through its listener. The resizing itself is a file-private function, since both the follower and the reuse branch need it.

Following the container blindly is dangerous when the container wraps its content, because the overlay is part of that content. Take a vertical linear container that wraps its height at 600. A 600 overlay makes it 1200, following that makes the overlay 1200 and the container 1800, and so on until some outer bound stops it. So along an axis whose container param is `WRAP_CONTENT`, I keep any size above 0 that the overlay already has. An overlay at 0 still takes the container's size once, which fixes the unmeasured case there too. A match-parent container inside a scrolling parent could in theory show similar feedback; I think that is unlikely for these containers, but it still has to be checked.

With the new lines, the first example goes like this. The overlay is added at 0 by 0, the container's first layout reports a change from 0 by 0 to 1080 by 2400, and the posted update sets the overlay to 1080 by 2400. In the split-screen example the change from 2400 to 1200 in height is reported, and the overlay becomes 1080 by 1200. If the container is already measured and never resized, the params equal the measured size on attach, so the function returns before assigning anything.

The function has two further guards. It does nothing unless the overlay's parent is the given container, because a posted update can run after the popup has been dismissed. It also skips the assignment when both dimensions already match, which saves a pointless layout request. In the reuse branch I call it just before `holder.show`, so that `show` receives an overlay with the current size even if a posted update is still waiting in the queue.

I leave the orientation flag passed to `show` alone. It is worked out per run, and refreshing it after a rotation would mean calling `holder.show` again, which may restart animations or report another display. That is a separate decision from the size of the overlay. The order of `show`, adding the `ComposeView` and adding the overlay also stays as it is.

Tests should pin down four things. An overlay added to an unmeasured container takes the container's size after the first layout and the posted update. An overlay in a fixed-size container follows both a shrink and a growth. In a wrap-content container, an overlay with a non-zero size keeps it over repeated layouts. Finally, after the overlay is removed, resizing the container no longer changes the overlay's params. The comment that describes the overlay's sizing also needs new wording, since the measured size is now only the starting point.

@@ -4,11 +4,13 @@
  * overlay and ComposeView referenced by the holder if both are still attached under the same
  * container. Otherwise it builds a new DismissableOverlay holding a fresh ComposeView. The holder
  * keeps weak references, so a later run can detect reuse, and it receives the current items on
- * every show.
+ * every show. While attached, the overlay follows the container's measured size; along an axis
+ * where the container wraps its content, it keeps the first non-zero size instead.
  */
 package app.ui
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +21,31 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
+
+/** Gives the overlay the container's measured size; does nothing once it has left the container. */
+private fun matchContainerSize(overlay: View, container: ViewGroup) {
+    val params = overlay.layoutParams
+    if (params == null || overlay.parent !== container) {
+        return
+    }
+    val width = followSize(container.layoutParams?.width, container.measuredWidth, params.width)
+    val height = followSize(container.layoutParams?.height, container.measuredHeight, params.height)
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    overlay.layoutParams = params
+}
+
+/**
+ * Returns the overlay's size along one axis. A container that wraps its content also wraps the
+ * overlay, so following it could make both grow with every layout; there a size above 0 is kept.
+ */
+private fun followSize(containerParam: Int?, containerSize: Int, currentSize: Int): Int {
+    val wrapsOverlay = containerParam == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (wrapsOverlay && currentSize > 0) currentSize else containerSize
+}
 
 class ShowFloatingViewTask(
     private val activity: FragmentActivity,
@@ -85,6 +112,8 @@
                     return
                 }
                 val oldOuterLayout = holder.outerLayoutRef?.get() ?: return
+                // A size update may still be queued, so the overlay is brought up to date first.
+                matchContainerSize(oldOuterLayout, container)
                 holder.items = items
                 holder.show(composeView, container, oldOuterLayout, sourceName, isRtl, items, action)
                 return
@@ -95,6 +124,8 @@
         // The new overlay gets the holder and container; the ComposeView is attached to it after
         // show is called.
         val outerLayout2 = DismissableOverlay(activity, holder, container)
+        // Registered before the overlay is added, so that the first attach is seen as well.
+        outerLayout2.addOnAttachStateChangeListener(ContainerSizeFollower(outerLayout2, container))
         val newComposeView = ComposeView(outerLayout2.context)
         holder.show(newComposeView, container, outerLayout2, sourceName, isRtl, items, action)
         outerLayout2.addView(
@@ -105,8 +136,8 @@
                 this.gravity = 8388659
             },
         )
-        // The overlay takes the container's current measured size; a container not yet measured
-        // gives 0 by 0.
+        // The overlay starts at the container's current measured size; a container not yet measured
+        // gives 0 by 0, which ContainerSizeFollower corrects after the container's first layout.
         container.addView(outerLayout2, container.measuredWidth, container.measuredHeight)
         // Stored so the next run can compare containers when deciding on reuse.
         holder.containerRef = WeakReference(container)
@@ -126,4 +157,41 @@
         }
         TraceLogger.end("ScreenShotFloatingViewProvider@87d9.showFloatingView\$1")
     }
+
+    /**
+     * Keeps the overlay matched to the container's size. It listens to the container only while the
+     * overlay is attached to a window, so a dismissed overlay leaves no listener behind.
+     */
+    private class ContainerSizeFollower(
+        private val overlay: View,
+        private val container: ViewGroup,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.addOnLayoutChangeListener(this)
+            matchContainerSize(overlay, container)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A layout request made during a layout pass can be dropped, so the update is posted.
+            overlay.post { matchContainerSize(overlay, container) }
+        }
+    }
 }
